When the expanded weather activity is started with a WidgetId extra that is not a valid UUID string, onCreate throws and the activity crashes. A malformed id cannot name any widget, so the activity should close quietly instead, without building the expanded view. Missing ids and valid ids must behave exactly as they do today.

Today onCreate reads the WidgetId string extra and, if it is present, passes it straight to UUID.fromString. The comment above that code already admits the weakness: a malformed string makes UUID.fromString throw IllegalArgumentException, and onCreate fails with it. The intent comes from the collapsed widget through startExpandedActivity, but an intent extra is still outside input. A stale or corrupted value should not bring down the process when the only sensible outcome is that there is nothing to expand.

I see two ways to handle the bad value. One is to treat it like a missing extra and pass null to the WideWeatherExpandedView constructor. The code already allows null for an absent id, so that would compile and run. But a garbage id is not the same as "no id given". What null means to the view, probably some fallback widget, should not be reached by accident, because the user could then see an expanded view for a widget they did not tap. The other way is to finish the activity at once and create no view. I take the second. It changes nothing for inputs that work today and turns the crash into a clean close.

Finishing early has one consequence inside this file. When finish() is called from onCreate, the platform skips onStart, onResume, onPause and onStop and goes straight to onDestroy. Today onDestroy calls mView.onDestroy() unconditionally. With no view created, that call would throw a NullPointerException, which just moves the crash. So onDestroy needs to skip the view when mView was never set. The other lifecycle overrides are not reached on this path, so they can stay as they are, and the existing note in onStart that mView exists only after onCreate remains accurate. The comment above the parsing code has to be rewritten, because it would otherwise still say that onCreate fails. The early return sits after dimBackground(0.75f) and setFinishOnStop(true). The window gets its dim attributes and then closes right away, which is harmless.

As an example, take a WidgetId of "not-a-uuid". Under the present lines UUID.fromString throws IllegalArgumentException out of onCreate and the activity dies. Under the new lines the exception is caught, finish() is called, onCreate returns without calling setContentView, and onDestroy sees a null mView and only runs super.onDestroy(). A well-formed id such as "123e4567-e89b-12d3-a456-426614174000" parses as before, the view is built with that UUID, and every lifecycle call is forwarded exactly as today. An intent without the extra still yields a null id and a constructed view.

A test should start the activity with a malformed id and assert that it finishes without throwing and that no content view is set. It should also pin down that a valid id and a missing id still create the expanded view and forward onDestroy to it.

@@ -67,13 +67,20 @@
 
         final Intent intent = getIntent();
 
-        // A missing WidgetId leaves the id null. A malformed string makes UUID.fromString throw
-        // IllegalArgumentException, so onCreate fails.
+        // A missing WidgetId leaves the id null. A malformed string cannot name any widget, so
+        // the activity finishes at once instead of failing in UUID.fromString.
         String widgetIdString =
                 intent.getStringExtra(MainConfigurationActivity.INTENT_EXTRA_WIDGETID);
         UUID widgetIdToRun = null;
         if (widgetIdString != null) {
-            widgetIdToRun = UUID.fromString(widgetIdString);
+            try {
+                widgetIdToRun = UUID.fromString(widgetIdString);
+            } catch (IllegalArgumentException e) {
+                // No view is created. Finishing from onCreate makes the platform call onDestroy
+                // directly, without onStart.
+                finish();
+                return;
+            }
         }
 
         Bundle animationSetup =
@@ -116,7 +123,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mView.onDestroy();
+        // mView is null when onCreate finished early on a malformed WidgetId.
+        if (mView != null) {
+            mView.onDestroy();
+        }
     }
 
     @Override
